In the catering reservation order updater, the minute poll and the one-off refresh each spell out for themselves how a fetched response becomes an update of the tracked positions. The list of orders is also derived again for every module entry. The two routes could drift apart unnoticed. Have that path stated once, with the orders prepared once per response, and keep what the screen receives unchanged.

There are two ways for catering orders to reach the list: the poller's `onResult` callback and the coroutine launched by `refresh`. Both call `updateModuleData` with `index` and the result of `filterModules`, and both write that call out in full. Nothing ties them together, so a later change to how a response is delivered has to be made twice, and forgetting one would make a refresh behave differently from a poll. Inside `filterModules` there is a smaller repetition: the chain from `response` down to the non-null `reservationOrders` sits in the `mapNotNull` lambda, so it runs for every entry of `moduleResponse` although its result depends only on the response.

I want one private function, `publishOrders`, that takes the response and makes the `updateModuleData` call, with both routes going through it. Calling `refresh` from the poller instead would be wrong, because the poller has its own `execute` step that fetches, and `refresh` brings its own launch and failure logging. The fetch therefore stays with each route, and only the shared second half moves. In `filterModules` the order list becomes a local value computed before the loop, which also lets the comment about missing data sit beside the expression it describes.

The timing of the `index` read matters. In `refresh` it is read after `fetchCateringOrders` returns, so positions that change during the fetch are respected. Passing only the response to `publishOrders` keeps that, since the function reads `index` itself once the response is there. Passing the positions in as an argument would invite a caller to capture them too early. The call also stays inside `runCatching`, so a parse failure during a refresh still ends up in `CrashLogger`.

Take a response whose `reservationOrders` are A, null and B, with two entries in `moduleResponse`. Today `filterNotNull` runs twice and each parser gets its own list of A and B; afterwards it runs once and both parsers get the same list of A and B. With a null response, each parser gets an empty list before and after. The parsers now share one list, which is safe as long as the parser only reads it, as it probably does. I still create a parser per entry and still read `isEnabled` for each one, because a reused parser might carry state. If `moduleResponse` is empty, the order list is now built without being used, but the result is an empty list either way.

`CmsPresenter` constructs this class with a repo and a `ModuleUpdateAction`, and neither the constructor nor any public member changes, so it needs no adjustment. A test should feed the same response through a poll and through `refresh` and expect identical positions and module data. It should also cover a null response, an order list containing a null, and an entry for which the parser yields nothing, which must still be dropped.

@@ -66,12 +66,7 @@
                 execute = {
                     cmsRepo.fetchCateringOrders()
                 },
-                onResult = { data ->
-                    updateModuleData(
-                        index,
-                        filterModules(data)
-                    )
-                },
+                onResult = { data -> publishOrders(data) },
                 intervalMillis = 60 * 1000L
             ).apply {
                 // Created paused; onRangeChanged switches it on once a tracked position becomes
@@ -172,28 +167,28 @@
             scope.launch {
                 // Fetch and parse failures are logged rather than thrown into the scope.
                 runCatching {
-                    val response = cmsRepo.fetchCateringOrders()
-                    updateModuleData(
-                        index,
-                        filterModules(response)
-                    )
+                    publishOrders(cmsRepo.fetchCateringOrders())
                 }.onFailure {
                     CrashLogger.log(it)
                 }
             }
         }
     }
+
+    /**
+     * Shared by the poller and refresh. Reads index only once the response is there, so positions
+     * that changed during the fetch are respected.
+     */
+    private fun publishOrders(response: Response<Android_reservationOrderListQuery.Data>?) {
+        updateModuleData(index, filterModules(response))
+    }
+
     private fun filterModules(response: Response<Android_reservationOrderListQuery.Data>?): List<CmsModuleWrapper<CmsCateringReservationOrders>> {
-        // Entries for which the parser yields nothing are dropped. A null response or missing data
-        // is parsed against an empty order list.
-        return moduleResponse.mapNotNull { response1 ->
-            CmsCateringReservationOrdersParser(
-                response?.data?.catering?.reservationOrders?.filterNotNull()
-                    ?: emptyList(),
-                isEnabled
-            ).parse(
-                response1
-            ).firstOrNull()
+        // A null response or missing data is parsed against an empty order list.
+        val orders = response?.data?.catering?.reservationOrders?.filterNotNull() ?: emptyList()
+        // Entries for which the parser yields nothing are dropped.
+        return moduleResponse.mapNotNull { entry ->
+            CmsCateringReservationOrdersParser(orders, isEnabled).parse(entry).firstOrNull()
         }
     }
 }
